The viewfinder frame always uses one fixed layout: 83% of the screen width, 100dp from the top, and the screen height minus 300dp. A screen that needs a different scanning area, such as a smaller square box, cannot get one. Once a rectangle is cached it can never be replaced. Callers should be able to ask for a frame of an exact pixel size, centred on the screen and kept inside it. They should also be able to return to the default layout. The camera-side rectangle must follow whichever frame is in use.

Today getFramingRect builds its rectangle from one hard-coded recipe. The width is (int)(screenResolution.x * 0.83), centred horizontally. The top is dip2px(100dp) and the height is the screen height minus dip2px(300dp). The result is stored in framingRect and returned on every later call. getFramingRectInPreview starts from that cached rect, scales each edge by the camera-to-screen ratio and caches the result too. Nothing in the class ever clears either field, so the first computed frame is final.

The gap is that the frame's size is not a choice the caller can make. A tall, narrow layout and a compact square scanning box get the same geometry. Because both results are cached forever, a caller cannot even work around this by waiting for different inputs. The class is the only place that decides the viewfinder geometry, so this is where a caller-chosen size belongs.

I want a synchronized setManualFramingRect(width, height) that records a requested size in two new int fields. It also drops both cached rectangles, so the next getFramingRect and getFramingRectInPreview calls rebuild them. I am deliberately not computing the rect inside the setter. The screen resolution may not be known yet when a caller configures the size, and getFramingRect already handles that case by returning null without caching. Keeping the computation in one place means a size set early is simply applied by the first getFramingRect that has a screen resolution. There is also only one code path that creates framingRect and logs it.

Inside getFramingRect the four locals become a branch. When both requested values are positive, the width and height are clamped with Math.min to screenResolution.x and screenResolution.y. The rect is centred both ways, with left = (x - width) / 2 and top = (y - height) / 2. Otherwise the existing dip2px-based recipe runs unchanged. Centring vertically for the manual case is the natural reading of "a frame of this size". The 100dp top offset only makes sense together with the matching minus-300dp height, and applying it to an arbitrary height could push the frame off the bottom.

For turning the option off, I let a width or height of zero or less clear the request. The setter then stores zeros, clears the caches, and the next call falls back to the default layout. That avoids a second method and gives non-positive sizes a harmless meaning instead of producing an empty or inverted Rect. The fields start at zero, so a caller that never touches the setter sees exactly today's behaviour, including the same log line.

Take a 1080x1920 screen where dip2px gives 300 and 900. Without a manual size the result is still Rect(92, 300, 988, 1320), as the doc comment says. After setManualFramingRect(600, 400) the width is 600, the height 400, left is (1080 - 600) / 2 = 240 and top is (1920 - 400) / 2 = 760, giving Rect(240, 760, 840, 1160). The preview rect is rebuilt from that. With a camera width of 1920, its left edge becomes 240*1920/1080 = 426 by the same truncating division. A request of 2000x500 clamps the width to 1080, so left is 0, top is (1920 - 500) / 2 = 710, and the result is Rect(0, 710, 1080, 1210).

Edge cases follow from the existing guards. If configManager is null or the screen resolution is missing, getFramingRect still returns null and caches nothing, and the stored request survives until a later call can use it. Clearing framingRectInPreview in the setter matters because otherwise the camera-side rect would keep describing the old frame. Since the setter is synchronized on the same monitor as both getters, a concurrent getter sees either the old pair or a freshly rebuilt one, never a new framingRect paired with a stale preview rect.

The class comment claims each rectangle is computed once and that both methods are synchronized. That becomes inaccurate, so it must say the cache lasts until a new size is requested and that all three methods share the lock. The getFramingRect doc needs a sentence saying a manual size replaces the default layout. getFramingRectInPreview itself needs no change because it already derives from whatever getFramingRect returns.

A test should pin down four things. The default rect must stay identical when the setter is never called. A manual size must be centred and clamped, as in the 600x400 and 2000x500 examples. A request made before the screen resolution exists must apply once it appears. Calling the setter must invalidate a previously cached preview rect. Passing (0, 0) after a manual size must bring back Rect(92, 300, 988, 1320).

@@ -1,9 +1,10 @@
 /*
  * Computes the on-screen framing rectangle for a camera viewfinder and the same rectangle in
- * camera preview coordinates. Each rectangle is computed once and cached. getFramingRectInPreview
- * builds on getFramingRect and scales it by the camera-to-screen resolution ratio. Both methods
- * are synchronized, so concurrent callers share one cached result, and later resolution changes
- * don't affect a cached rectangle.
+ * camera preview coordinates. Each rectangle is computed once and cached until a new size is
+ * requested with setManualFramingRect. getFramingRectInPreview builds on getFramingRect and
+ * scales it by the camera-to-screen resolution ratio. All three methods are synchronized, so
+ * concurrent callers share one cached result, and later resolution changes don't affect a
+ * cached rectangle.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     private Rect framingRect;
     private Rect framingRectInPreview;
+    private int requestedFramingRectWidth;
+    private int requestedFramingRectHeight;
 
     static {
         TAG = "arv";
@@ -31,7 +34,8 @@
      * Width is 83% of screen width, truncated and centered; top is 100dp and height is screen
      * height minus 300dp. For a 1080x1920 screen where dip2px gives 300 and 900, width is 896,
      * left 92, top 300 and height 1020, so Rect(92, 300, 988, 1320). A null result is not cached,
-     * so the next call tries again.
+     * so the next call tries again. When a manual size has been set, that size, clamped to the
+     * screen resolution and centred both horizontally and vertically, replaces this layout.
      */
     public final synchronized Rect getFramingRect() {
         if (this.framingRect == null) {
@@ -42,14 +46,43 @@
             if (screenResolution == null) {
                 return null;
             }
-            final int width = (int)(screenResolution.x * 0.83);
-            final int height = screenResolution.y - Utils.dip2px(this.context, 300.0f);
-            final int left = (screenResolution.x - width) / 2;
-            final int top = Utils.dip2px(this.context, 100.0f);
+            final int width;
+            final int height;
+            final int left;
+            final int top;
+            if (this.requestedFramingRectWidth > 0 && this.requestedFramingRectHeight > 0) {
+                width = Math.min(this.requestedFramingRectWidth, screenResolution.x);
+                height = Math.min(this.requestedFramingRectHeight, screenResolution.y);
+                left = (screenResolution.x - width) / 2;
+                top = (screenResolution.y - height) / 2;
+            } else {
+                width = (int)(screenResolution.x * 0.83);
+                height = screenResolution.y - Utils.dip2px(this.context, 300.0f);
+                left = (screenResolution.x - width) / 2;
+                top = Utils.dip2px(this.context, 100.0f);
+            }
             this.framingRect = new Rect(left, top, width + left, height + top);
             AndroidpnLog.logDebug(ViewfinderRect.TAG, "Calculated framing rect: " + this.framingRect);
         }
         return this.framingRect;
+    }
+    
+    /**
+     * Requests a framing rect of the given size in screen pixels. Both cached rectangles are
+     * dropped so the next calls rebuild them; if the screen resolution is not known yet, the size
+     * is applied by the first getFramingRect call that has one. A width or height of zero or less
+     * clears the request and restores the default layout.
+     */
+    public final synchronized void setManualFramingRect(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            this.requestedFramingRectWidth = width;
+            this.requestedFramingRectHeight = height;
+        } else {
+            this.requestedFramingRectWidth = 0;
+            this.requestedFramingRectHeight = 0;
+        }
+        this.framingRect = null;
+        this.framingRectInPreview = null;
     }
     
     /**
